The copy method of PersistedPendingRecord silently ignores flag bits it does not know. A mistyped or out-of-range mask quietly swaps the passed values in for fields the caller meant to keep. Such masks should fail at once with a message that shows the offending bits.

copy decides, field by field, whether to keep the record's value or take the passed one. It tests only bits 0x2, 0x40, 0x80, 0x100 and 0x200 of flags. Every other bit is ignored. The masks in use are 447 in the payload update path and 1021 when merging account records. Both also set bits for serverKey, sessionScopeKey and the other fields that copy always keeps, so each field evidently owns one bit in declaration order, from 0x1 up to 0x200. Nothing above those ten bits means anything. Today a mask such as 0x400, perhaps meant as "keep updatedAtMs" shifted one place too far, tests no known bit, so every replaceable field takes its passed value. If newStatus happens to be null, the only failure is the status null check, which names status and not the real mistake. Otherwise a wrong record is produced with no error at all.

I want to reject any bit outside the low ten with an IllegalArgumentException that prints both the whole mask and the unsupported part. I am not going to reject the no-op bits for fixed fields, because both existing callers set them. The allowed mask goes into a named constant next to copy, and the comment above copy is widened to describe the bit layout, so the check and its documentation stay together.

The check goes right after the first field read. That keeps the existing comment true: a null record still fails on the dereference before any flag is looked at. Masks 447 (0x1bf) and 1021 (0x3fd) both lie inside 0x3ff, so those callers see no difference.

For example, flags 0x400 now throws with a message naming flags 0x400 and unsupported bits 0x400. Under the present lines it builds a record from the passed account key, task id, flag, status and timestamp. Flags -1 currently keeps every field. Under the new lines it throws, reporting flags 0xffffffff and unsupported bits 0xfffffc00. A test should pin down that both existing masks still work, that 0x400 and -1 are rejected, and that a null record with a bad mask still raises the null dereference first.

@@ -46,11 +46,21 @@
         this.updatedAtMs = updatedAtMs;
     }
 
-    // A set bit in flags keeps the record's own value instead of the passed one.
+    // Each of the ten fields owns one bit in copy's flags, in declaration order from serverKey
+    // (0x1) to updatedAtMs (0x200). A set bit keeps the record's own value instead of the passed
+    // one; the bits for serverKey, sessionScopeKey, personKey, styleKey and requestId are accepted
+    // but change nothing, since those fields are always kept. Any bit above these ten is rejected.
+    private static final int COPY_FLAGS_MASK = 0x3FF;
+
     public static PersistedPendingRecord copy(PersistedPendingRecord record, String newAccountScopeKey, String newTaskId, boolean newHasAttemptedSubmit, String newStatus, long newUpdatedAtMs, int flags) {
         // Reading a field here dereferences record, so a null record fails before any flag is
         // examined.
         String serverKey = record.serverKey;
+        int unknownFlags = flags & ~COPY_FLAGS_MASK;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("PersistedPendingRecord.copy: flags 0x" + Integer.toHexString(flags)
+                    + " set unsupported bits 0x" + Integer.toHexString(unknownFlags) + "; only 0x3ff is defined");
+        }
         String accountScopeKey;
         if ((flags & 2) != 0) {
             accountScopeKey = record.accountScopeKey;
